The memory profiler launcher can only find its jar through configuration made before the arguments are read: the memprof.jar system property when run from main, or whatever the embedding code set beforehand. Users who want to point one launch at a different profiler build have to change JVM properties. Passing -jar today just fails with "Unknown argument '-jar'." The launcher should accept a -jar <path> option that overrides the configured jar and appear in the usage text. It should report a missing or empty value clearly, and report when no jar is known from either source.

Today start reads three static fields: the latch, the jar and the argument list. The jar comes only from setJar, which main feeds from the memprof.jar system property with a fallback of "memprof.jar" in the working directory. The argument loop knows -host, -port and the help options, and anything else ends in argError with "Unknown argument '...'". So the only way to choose a different profiler jar on the command line is a -D property on the JVM, which is awkward for a launcher whose other settings are plain options.

The loop already has a pattern for options that take a value: check iterator.hasNext(), call argError if the value is missing, then consume it with next(). A -jar branch fits there directly, next to -host and -port, and keeps all user-facing input in one place with the same error style and usage output.

I want the static jar field to stay what it is, a default set by main or by embedding code. The test harness sets it with setJar(STUBS_JAR) and then calls start with "-port 8000". So I do not write the parsed value back into the field. Instead start gets a local uiJar that starts as jar, and the -jar branch replaces it. After parsing, a final profilerJar takes the chosen value, in the same way host and port take uiHost and uiPort. Writing into the static field would also make a second start call in the same JVM quietly inherit an earlier -jar, which a default should not do.

Every later use of jar in start has to switch to profilerJar: the exists() check, the "Cannot open file" message, the toURI() call that builds the class loader URL, and the ClassNotFoundException message that names the jar path. If I missed any of these, an override would load one file and report another. That is the main consistency point of the change.

Since the field is now only a default, a null jar is no longer a programming error as long as the arguments name one. Right now a null jar would fail with a NullPointerException at jar.exists(). With the option in place, that case should become an ordinary argument error, "Missing -jar argument.", printed with the usage text like the missing -port case. I put that check after the loop, right after the port check. A missing port is still reported first, so existing behaviour for that message does not change.

For the value itself, a missing value gives "Jar argument is missing.", matching the wording of the host and port messages. An empty string is worth rejecting up front. new File("") does not exist as a file, so it would otherwise end in "Cannot open file: " with nothing after the colon, which tells the user nothing. A relative path is resolved against the working directory, just as the default from main is. I note that in a comment in the new branch and in the comment on main's setJar call, so nobody thinks the two sources behave differently. Giving -jar twice keeps the last value, exactly as repeating -host does today. The order of options does not matter, because nothing is resolved until the loop ends.

I also considered checking existence inside the loop, as soon as -jar is read. I prefer to keep the single existing exists() check after parsing. That check has to run anyway for the default jar, and running it once for whichever jar won keeps one message and one exit path. It also means a bad -port is still reported before any file is touched, which matches the current order of checks.

Take an example. With the jar set to the stubs jar and arguments [-port, 8000], the present code loads view.Client from the stubs jar with host localhost and port 8000. The new code does exactly the same, because uiJar starts as the field value and nothing replaces it. With arguments [-port, 8000, -jar, other.jar], the present code stops at "Unknown argument '-jar'." and exits with status 1. The new code instead checks that other.jar exists, builds the class loader from its URI and calls view.Client's main with [-host, localhost, -port, 8000].

Some edge cases. [-port, 8000, -jar] now gives "Jar argument is missing." plus usage and exit 1. [-port, 8000, -jar, ""] gives "Jar path cannot be empty.". With setJar(null) and [-port, 8000], the user gets "Missing -jar argument." rather than a NullPointerException. A -jar path that names a directory passes exists() and is handed to URLClassLoader just as a directory set through the field would be today, so I leave that alone. The latch is still counted down before any parsing, so threads waiting on it behave as before even when the new option is rejected.

The documentation has to follow. The class comment says start parses -host and -port and that all three fields must be set. Both statements become incomplete, so the comment now mentions -jar and says the jar may stay unset when the arguments name one. The comment on the fields says start dereferences all three without checks, which is no longer true of the jar, so it now says the latch and argument list must be set and the jar is a replaceable default. The usage text gains -jar in the syntax line and a line that describes it as overriding the configured jar. It is printed for the help option and for every argument error, so it is the main place users will discover the option.

Tests should pin down several things. The existing setJar plus "-port 8000" path keeps loading the stubs jar. Passing -jar with the stubs jar path while the field is null also reaches the stub's main with the same host and port. A nonexistent -jar path exits with status 1 and "Cannot open file: " followed by that path, not the default jar's path. A trailing -jar with no value reports the missing-value message. The subprocess style already used for "-port 8000" suits the exit cases, since argError and error call System.exit.

Nothing outside start, the comments and usage needs to change. The setters keep their signatures, main still seeds the default from the memprof.jar property, and the arguments passed to the profiler's main keep their form.

@@ -1,7 +1,8 @@
 /*
  * Launches a memory profiler packaged in a separate jar. The static fields for the latch, jar and
- * argument list must be set, through the setters or by main, before start runs. start parses -host
- * and -port, checks that the jar exists, and loads view.Client from the jar in a new class loader.
+ * argument list must be set, through the setters or by main, before start runs; the jar may be left
+ * unset when the arguments name one with -jar. start parses -host, -port and -jar, checks that the
+ * jar exists, and loads view.Client from the jar in a new class loader.
  * It then calls that class's main with the host and port rewritten as arguments. Every argument or
  * loading error prints a message and ends the JVM with status 1.
  */
@@ -28,7 +29,9 @@
     private static final String profilerMainClass = "view.Client";
 
     /**
-     * start dereferences this and the next two fields without checks, so each must be set first.
+     * start dereferences the latch and the argument list without checks, so both must be set first.
+     * The jar is only a default that a -jar argument replaces; start stops with an error if neither
+     * gives one.
      */
     private static CountDownLatch shutdownFinishedLatch;
     private static File jar;
@@ -51,7 +54,8 @@
      */
     public static void main(final String[] args) throws Exception {
         setShutdownFinishedLatch(new CountDownLatch(1));
-        // With no memprof.jar property, this path is resolved against the working directory.
+        // With no memprof.jar property, this path is resolved against the working directory. A -jar
+        // argument still takes precedence over it.
         setJar(new File(System.getProperty("memprof.jar", "memprof.jar")));
         setArguments(Arrays.asList(args));
         start();
@@ -60,6 +64,7 @@
     public static void start() throws Exception {
         final String host;
         final int port;
+        final File profilerJar;
 
         // The count drops before any argument is checked, so a thread awaiting the latch resumes
         // even if start then exits on bad input.
@@ -67,6 +72,9 @@
 
         String uiHost = "localhost";
         int uiPort = -1;
+        // The configured jar is only a default; the static field itself is never overwritten, so a
+        // later start does not inherit an earlier -jar.
+        File uiJar = jar;
 
         // An explicit iterator lets the option branches consume their value with next(); for
         // example, [-port, 8000] gives host localhost and port 8000.
@@ -93,6 +101,17 @@
                 } catch (final NumberFormatException e) {
                     argError("Port number cannot be parsed: '" + portStr + "'.");
                 }
+            } else if (arg.equals("-jar")) {
+                if (!iterator.hasNext()) {
+                    argError("Jar argument is missing.");
+                }
+                final String jarPath = iterator.next();
+                if (jarPath.isEmpty()) {
+                    argError("Jar path cannot be empty.");
+                }
+                // Like the memprof.jar property, a relative path is resolved against the working
+                // directory.
+                uiJar = new File(jarPath);
             } else if (arg.equals("-h") || arg.equals("--help")) {
                 usage(System.out, null);
                 System.exit(0);
@@ -105,14 +124,19 @@
         if (uiPort == -1) {
             argError("Missing -port argument.");
         }
+        // A null jar here means none was configured and no -jar argument named one.
+        if (uiJar == null) {
+            argError("Missing -jar argument.");
+        }
         host = uiHost;
         port = uiPort;
+        profilerJar = uiJar;
 
-        if (!jar.exists()) {
-            error("Cannot open file: " + jar.getPath());
+        if (!profilerJar.exists()) {
+            error("Cannot open file: " + profilerJar.getPath());
         }
 
-        final URI uri = jar.toURI();
+        final URI uri = profilerJar.toURI();
         try {
             final URL url = uri.toURL();
 
@@ -130,7 +154,7 @@
         } catch (final MalformedURLException ex) {
             error("Cannot load memory profiler jar (wrong URI): " + uri);
         } catch (final ClassNotFoundException ex) {
-            error("Cannot find " + profilerMainClass + " class in profiler jar: " + jar.getPath());
+            error("Cannot find " + profilerMainClass + " class in profiler jar: " + profilerJar.getPath());
         } catch (final NoSuchMethodException ex) {
             error("Memory profiler's class " + profilerMainClass + " has no main method.");
         } catch (final IllegalAccessException ex) {
@@ -159,9 +183,10 @@
         if (error != null) {
             out.println(error);
         }
-        out.println("memory-profiler [-host <host>] -port <port>");
+        out.println("memory-profiler [-host <host>] -port <port> [-jar <jar>]");
         out.println("  -host <host>: host of the profiled runtime, defaults to localhost");
         out.println("  -port <port>: JDWP debugging port of the profiled runtime");
+        out.println("  -jar <jar>: memory profiler jar to load, overrides the configured jar");
     }
 
 }
